The texts this wrapper produces don't tell a reader what went wrong. A failed cached audio load and a failed stream synthesis are both logged as "start synthesis exception", the same words as a plain synthesis failure. A remote exception without a message is logged as "null". The null argument errors for init and both synthesis calls don't say which argument was missing. Each text should name the method called. Log entries should also give the exception type and whether the caller gets the exception, and argument errors should name the missing argument. Exception types, check order and what is rethrown must stay the same.

This class produces two kinds of text for a developer: the error log entry when a remote call fails, and the message of the NullPointerException when an argument is missing. Neither changes what the engine does, but they are what someone has to go on when speech does not play. Several of them are vague, and some are simply wrong, so the work here is on wording and leaves control flow alone.

The clearest fault is in loadCacheAudio. Its catch block logs "start synthesis exception:", although no synthesis was started. startStreamSynthesis logs exactly the same words, and so does startSynthesis. Three different operations therefore leave one identical trace under one tag. PersonServiceImpl calls all three through this wrapper, so a log from a real session can contain any of them, and nothing in the entry tells them apart.

The second fault is what follows the colon. Every catch block appends e.getMessage(), and a RemoteException may well have no message. DeadObjectException, which Android throws when the process on the other side has died, is typically created without one. Suppose init fails that way. The present entry reads "PERSONAL_TTS_SDK init exception:null". The one useful fact, that the remote process is gone, is in the exception's type, and the type is never printed.

The third fault is in the argument errors. init joins its two tests in one condition and reports "init parameters or listener is null" for either. startSynthesis covers appId, toneId and text with "synthesis param is null", and then uses a bare "listener is null" for the callback. startStreamSynthesis has the same either-or wording as init. Only stopSynthesis already names its argument, and it has just one to name.

For the argument errors I split each joined condition into one test per argument, each with its own message made of the method name and the parameter name. The tests run in the order the old conditions used, so the first null argument is the one reported. Take startSynthesis with a valid appId and a null toneId. Today it throws NullPointerException with "synthesis param is null". With the new lines it throws the same type with "startSynthesis toneId is null". If the text is null as well, toneId is still the one named, because its test comes first.

I considered a helper that collects every null argument into one message. It would have to take names and values in pairs, which is awkward to read and easy to get out of step, and the gain is small: a caller who fixes the first null sees the next one on the following run. Plain separate tests also look like the ones startSynthesis and stopSynthesis have now. I use the parameter name exactly as declared, so the callback of startSynthesis is called synthesisCallBack, and the message can be matched to the signature without guessing.

For the log entries I do want a single helper, because every catch block needs the same sentence with only the method and the outcome varying. Repeating the string by hand is the likely way the cached audio entry ended up with the wrong words. failureText takes the method name, the outcome and the exception, and keeps the existing PERSONAL_TTS_SDK prefix, so a log filter on that prefix still matches. It appends the exception itself rather than its message. Java then prints the class name, followed by the message when there is one. The init case above becomes "PERSONAL_TTS_SDK init failed, not passed on to the caller: android.os.DeadObjectException".

The outcome part deserves its place in the text. The wrapper treats failures in two ways: startSynthesis and startStreamSynthesis rethrow, while init, stopSynthesis, destroyEngine and loadCacheAudio swallow. For the swallowed ones the log entry is the only trace this class leaves, and a reader who doesn't know that could look in vain for an exception further up. Two constants, SWALLOWED and RETHROWN, hold the wording, so the catch blocks stay short and the phrases cannot drift apart. I prefer them to a boolean parameter, which would say nothing at the call site.

A cached audio load shows all of this together. Say the proxy throws a RemoteException with the message "busy". Today the entry is "PERSONAL_TTS_SDK start synthesis exception:busy", which points at the wrong operation. With the new lines it is "PERSONAL_TTS_SDK loadCacheAudio failed, not passed on to the caller: android.os.RemoteException: busy". The method still returns normally, as it does now. I also leave its arguments unchecked, as the comment there describes, since a new exception would be a change in behaviour rather than in text.

One consequence to keep in mind is that anything comparing these strings literally would stop matching. That includes the stopSynthesis argument error, which moves from "stop synthesis appId is null" to "stopSynthesis appId is null" so that every message starts with a real method name. Matching on such wording in the program is unlikely, but a quick search for the old phrases, in log tooling too, still has to be done. The calls PersonServiceImpl makes need no adjustment, since no signature changes and the exception types stay as they are.

The comment above TAG needs a matching update. It promises a NullPointerException for null arguments without saying what the message holds, and the wording of these messages becomes something to rely on when reading a trace. I add that the message names the method and the first argument found null, and that the log text says which way a failure went. I also limit the promise to the methods that check their arguments, because loadCacheAudio passes nulls straight through.

A test should use a stub IPersonTts. For init, startSynthesis and startStreamSynthesis it should pass null for each argument in turn and assert the exact message, plus one case with two nulls to fix the order. For the remote side, the stub should throw a RemoteException from every method, and the test should check that only the two synthesis starts let it out. The log text is best pinned down with an exception that has no message, asserting that the type name appears and that "null" does not, with loadCacheAudio as the case that must not mention synthesis.

@@ -21,11 +21,23 @@
 public class PersonTtsWrapper implements IPersonTts {
 
     /**
-     * Forwards calls to the binder proxy. Null arguments throw NullPointerException before any
-     * remote call. A RemoteException from starting synthesis is logged and rethrown; from other
-     * calls it is logged and swallowed, so callers never see one there despite the throws clauses.
+     * Forwards calls to the binder proxy. Methods that check their arguments throw
+     * NullPointerException before any remote call; its message names the method and the first
+     * argument found null. A RemoteException from starting synthesis is logged and rethrown; from
+     * other calls it is logged and swallowed, so callers never see one there despite the throws
+     * clauses. The log text says which of the two happened.
      */
     public static final String TAG = PersonTtsWrapper.class.getSimpleName();
+
+    /**
+     * Log wording for a failure that the caller never sees, so the log is its only trace here.
+     */
+    private static final String SWALLOWED = "not passed on to the caller";
+
+    /**
+     * Log wording for a failure that is also thrown to the caller.
+     */
+    private static final String RETHROWN = "rethrown to the caller";
 
     /**
      * Never reassigned; a null proxy makes each forwarding call throw NullPointerException after
@@ -39,13 +51,16 @@
 
     @Override
     public void init(Map<String, String> params, final IResultListener listener) throws RemoteException {
-        if (params == null || listener == null) {
-            throw new NullPointerException("init parameters or listener is null");
+        if (params == null) {
+            throw new NullPointerException("init params is null");
+        }
+        if (listener == null) {
+            throw new NullPointerException("init listener is null");
         }
         try {
             personTts.init(params, listener);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, "PERSONAL_TTS_SDK init exception:" + e.getMessage());
+            LogUtil.error(TAG, failureText("init", SWALLOWED, e));
         }
     }
 
@@ -53,16 +68,22 @@
     public void startSynthesis(String appId, String toneId, String text,
                                final ISynthesisListener synthesisCallBack)
             throws RemoteException {
-        if (appId == null || toneId == null || text == null) {
-            throw new NullPointerException("synthesis param is null");
+        if (appId == null) {
+            throw new NullPointerException("startSynthesis appId is null");
+        }
+        if (toneId == null) {
+            throw new NullPointerException("startSynthesis toneId is null");
+        }
+        if (text == null) {
+            throw new NullPointerException("startSynthesis text is null");
         }
         if (synthesisCallBack == null) {
-            throw new NullPointerException("listener is null");
+            throw new NullPointerException("startSynthesis synthesisCallBack is null");
         }
         try {
             personTts.startSynthesis(appId, toneId, text, synthesisCallBack);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+            LogUtil.error(TAG, failureText("startSynthesis", RETHROWN, e));
             // Rethrown, so PersonServiceImpl.startSynthesis passes it on to its own caller.
             throw e;
         }
@@ -71,12 +92,12 @@
     @Override
     public void stopSynthesis(String appId) throws RemoteException {
         if (appId == null) {
-            throw new NullPointerException("stop synthesis appId is null");
+            throw new NullPointerException("stopSynthesis appId is null");
         }
         try {
             personTts.stopSynthesis(appId);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, "PERSONAL_TTS_SDK stop synthesis exception:" + e.getMessage());
+            LogUtil.error(TAG, failureText("stopSynthesis", SWALLOWED, e));
         }
     }
 
@@ -85,7 +106,7 @@
         try {
             personTts.destroyEngine();
         } catch (RemoteException e) {
-            LogUtil.error(TAG, "PERSONAL_TTS_SDK destroy engine exception:" + e.getMessage());
+            LogUtil.error(TAG, failureText("destroyEngine", SWALLOWED, e));
         }
     }
 
@@ -98,13 +119,16 @@
     @Override
     public void startStreamSynthesis(Bundle params, final ISynthesisListener listener)
             throws RemoteException {
-        if (params == null || listener == null) {
-            throw new NullPointerException("synthesis bundle or listener is null");
+        if (params == null) {
+            throw new NullPointerException("startStreamSynthesis params is null");
+        }
+        if (listener == null) {
+            throw new NullPointerException("startStreamSynthesis listener is null");
         }
         try {
             personTts.startStreamSynthesis(params, listener);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+            LogUtil.error(TAG, failureText("startStreamSynthesis", RETHROWN, e));
             // Rethrown like startSynthesis, so stream synthesis failures reach PersonServiceImpl's
             // caller.
             throw e;
@@ -119,7 +143,20 @@
             // straight to the proxy.
             personTts.loadCacheAudio(params, listener);
         } catch (RemoteException e) {
-            LogUtil.error(TAG, "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+            LogUtil.error(TAG, failureText("loadCacheAudio", SWALLOWED, e));
         }
     }
+
+    /**
+     * Builds the log text for a failed remote call. The exception is printed whole, because a
+     * RemoteException may have no message and then only its type tells the cause.
+     *
+     * @param method name of the interface method that failed
+     * @param outcome what becomes of the exception, SWALLOWED or RETHROWN
+     * @param e exception thrown by the remote call
+     * @return text for the error log
+     */
+    private static String failureText(String method, String outcome, RemoteException e) {
+        return "PERSONAL_TTS_SDK " + method + " failed, " + outcome + ": " + e;
+    }
 }
